The plugin proxy tests check that a large form post from a page reaches the site whole when its body arrives in two pieces. The proxy's file upload path is only exercised with an eleven-byte image, which travels in a single write. Nothing shows that a real-sized image arriving in pieces gets stored intact.

Pages upload pictures through this path all the time, so a proxy that forwarded only the first piece, or mangled the seam, would break them. A test should upload a large file in two pieces through the proxy and require the download to return every byte unchanged.

Today the proxy is exercised in two ways that matter here. `homeTabLoadsTheFirstIndexPluginThroughTheProxy` posts a tiny form, then uploads an eleven-byte array as the multipart field `file` to `/_api_file_upload_`. It pulls the `fileId` out of the JSON answer with a regex and downloads it again with `assertArrayEquals`. `largePagePostThroughTheProxyReachesTheSiteWhole` builds a 240005-byte form body with a hand-written `RequestBody`. That body flushes the first 50000 bytes, sleeps 300 ms, then writes the remaining 190005 bytes, and the test requires the square page to list the whole note.

The upload path is never driven by a body that arrives in more than one piece. Eleven bytes plus the multipart framing leave the client in one write, so the proxy's reading loop is only ever asked to handle a single read for uploads. The large-post test proves the proxy can join pieces for a form post. But an upload is a multipart body carrying binary data, and it goes to a different path. The weakness is a gap in coverage rather than a known fault. Still, it is exactly the shape of request a page makes when a user picks a photo.

The obvious move is to copy the anonymous `RequestBody` from the large-post test into a new test. That would leave two copies of the same flush, sleep and write sequence, differing only in content type. Instead I turn that body into a static helper, `inTwoPieces(type, bytes, first)`, which keeps the same behaviour: write `first` bytes and flush, sleep 300 ms, write the rest. The large-post test then calls it with the form type, its 240005-byte form and a split at 50000. That is byte for byte what it does now, so the test loses nothing. Its comment about the remaining 190005 bytes moves to the call site, where the numbers are still true.

The new test wraps the helper's body as the `file` part of a `MultipartBody`. I checked whether the pause would happen twice. OkHttp's multipart body computes its length from each part's `contentLength()` and does not call the part's `writeTo` for counting, so the pause happens only once, during the real write. The flush inside the part writes through the multipart sink to the socket, so the split still reaches the proxy as two separate arrivals. The multipart header comes before the first piece and the closing boundary after the second, so the proxy must treat a boundary-framed binary body that straddles the pause correctly.

The file is 300000 bytes with `image[i] = (byte) (i % 251)`. A constant fill would hide a piece that was dropped, doubled or shifted, as long as the length came out right. A pattern with a prime period does not line up with the 50000-byte split or with any plausible buffer size. For example, byte 49999 holds 50, and byte 50000, the first byte of the second piece, holds 51. If the proxy repeated or skipped part of either piece, `assertArrayEquals` would catch the wrong value at the seam or the wrong total length.

Extracting the file id also becomes shared. The first test's inline regex, `"fileId": *"([^"]+)"` with `assertTrue(m.find())`, moves into a helper `fileIdOf(Response)` that both tests call. The pattern and the assertion stay exactly as they are, so the first test checks the same things. The comment there shrinks to say the answer names the stored file, and the regex's own comment goes with it into the helper.

I considered adding `assertEquals(200, r.code())` on the upload and download in the new test. The existing upload test does not check the upload's status, and I would rather not assert something I have not seen hold. A byte-exact download already implies the upload was accepted and the download served. So the new test asserts what the existing one does: the id is found and the bytes match.

As for state, the new test creates `DuckProxyService` itself and stores it in `proxy`, so `tearDown` destroys it, the same as the large-post test. It does not open the main screen, because the upload and download go straight to the proxy port with the site-id and plugin-id cookies that `page` sets. Plugin 100 is the site's square plugin, which the other tests already use with these paths.

The class javadoc lists what the class covers. It should mention that large bodies arriving in pieces are now covered for both posts and uploads, so a reader knows where that case lives.

@@ -71,7 +71,8 @@
 
 /**
  * Plugins from the app's start against the stand-in site: the home tab's grid and page, the plugin
- * proxy on 127.0.0.1, the plugin list, the web screen's bridge and an image upload from a page.
+ * proxy on 127.0.0.1 (including large posts and uploads that arrive in pieces), the plugin list, the
+ * web screen's bridge and an image upload from a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginJobsTest {
@@ -140,6 +141,42 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * A body of the given type whose bytes reach the socket in two pieces: the first bytes are
+     * flushed at once, and the rest follows after a pause.
+     */
+    private static RequestBody inTwoPieces(final String type, final byte[] bytes, final int first) {
+        return new RequestBody() {
+            public MediaType contentType() {
+                return MediaType.parse(type);
+            }
+
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The first bytes are flushed at once, so they leave as a separate piece before
+                // the pause.
+                sink.write(bytes, 0, first).flush();
+                try {
+                    Thread.sleep(300); // the rest of the body follows a moment later, as over a slower link
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                sink.write(bytes, first, bytes.length - first);
+            }
+        };
+    }
+
+    /** The file id from the JSON the proxy's upload path answers with. */
+    private static String fileIdOf(Response upload) throws IOException {
+        // The regex pulls out the fileId value, allowing spaces after the colon.
+        Matcher m = Pattern.compile("\"fileId\": *\"([^\"]+)\"").matcher(upload.body().string());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     @Test
     public void homeTabLoadsTheFirstIndexPluginThroughTheProxy() throws Exception {
         HomePageFragment home = homeTab(homeTabShown(1));
@@ -181,11 +218,8 @@
         try (Response r = page(new Request.Builder().url(local + "/_api_file_upload_?fileType=1&fileName=a.png").post(
                 new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.png",
                         RequestBody.create(MediaType.parse("image/png"), png)).build()), "100")) {
-            // The answer is JSON, and the regex pulls out the fileId value, allowing spaces after
-            // the colon.
-            Matcher m = Pattern.compile("\"fileId\": *\"([^\"]+)\"").matcher(r.body().string());
-            assertTrue(m.find());
-            fileId = m.group(1);
+            // The answer is JSON naming the stored file.
+            fileId = fileIdOf(r);
         }
         try (Response r = page(new Request.Builder().url(local + "/_api_file_download_?fileId=" + fileId), "100")) {
             // The downloaded body must equal the uploaded bytes exactly, byte for byte.
@@ -206,35 +240,41 @@
         String note = String.join("", Collections.nCopies(40000, "square")); // 240 KB
         // With the five-byte prefix the form is 240005 bytes.
         final byte[] form = ("note=" + note).getBytes("UTF-8");
-        // A hand-written body lets the test decide when each part of the bytes reaches the socket.
-        RequestBody body = new RequestBody() {
-            public MediaType contentType() {
-                return MediaType.parse("application/x-www-form-urlencoded");
-            }
-
-            public long contentLength() {
-                return form.length;
-            }
-
-            public void writeTo(BufferedSink sink) throws IOException {
-                // The first 50000 bytes are flushed at once, so they leave as a separate piece
-                // before the pause.
-                sink.write(form, 0, 50000).flush();
-                try {
-                    Thread.sleep(300); // the rest of the body follows a moment later, as over a slower link
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                // The remaining 190005 bytes are sent, which is 240005 minus 50000.
-                sink.write(form, 50000, form.length - 50000);
-            }
-        };
+        // The first 50000 bytes leave as a separate piece; the remaining 190005, which is 240005
+        // minus 50000, follow after the pause.
+        RequestBody body = inTwoPieces("application/x-www-form-urlencoded", form, 50000);
         try (Response r = page(new Request.Builder().url("http://127.0.0.1:" + DuckChatApp.getInstance().getProxyPort()
                 + "/plugin/square").post(body), "100")) {
             assertEquals(200, r.code());
             // The full note inside a single item shows that the proxy forwarded both pieces as one
             // body.
             assertTrue(r.body().string().contains("<li>" + note + "</li>"));
+        }
+    }
+
+    /**
+     * A large image uploaded from a page (300 KB, arriving in two pieces) is stored whole: the
+     * download through the proxy gives back every byte.
+     */
+    @Test
+    public void largeUploadThroughTheProxyDownloadsByteForByte() throws Exception {
+        proxy = Robolectric.buildService(DuckProxyService.class).create();
+        String local = "http://127.0.0.1:" + DuckChatApp.getInstance().getProxyPort();
+        // Bytes that vary along the file, so a lost, doubled or shifted piece changes the download.
+        byte[] image = new byte[300000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        String fileId;
+        // The file part's first 50000 bytes leave as a separate piece; the rest follow after the pause.
+        try (Response r = page(new Request.Builder().url(local + "/_api_file_upload_?fileType=1&fileName=big.png").post(
+                new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "big.png",
+                        inTwoPieces("image/png", image, 50000)).build()), "100")) {
+            fileId = fileIdOf(r);
+        }
+        try (Response r = page(new Request.Builder().url(local + "/_api_file_download_?fileId=" + fileId), "100")) {
+            // Both pieces must be stored in order and in full.
+            assertArrayEquals(image, r.body().bytes());
         }
     }
 
